Cancelling a NAS request through its cancel controller is unreliable. A cancel that arrives just as a request starts, after the first cancelled check but before the controller holds the new task, is lost: the request, for example the login POST that follows a GET on the same controller, runs to the end. A cancel during a request also interrupts the caller's own thread and then clears every interrupt flag, so an interrupt meant for the caller can disappear. A cancel should always end the request with the usual "cancelled" IOException and should leave the calling thread's interrupt status alone.

The execute method first checks cancelController.isCancelled() and throws IOException("cancelled") if it is set. Only after that does it build the FutureTask and hand it over with setObject(task), then run the task on the calling thread and wait on task.get(). The controller's setCancel() probably sets its flag and cancels whatever object it holds at that moment. Between the flag check and setObject there is a window. A cancel that lands there sets the flag but goes to the object the controller held before, which is either nothing or an earlier finished task. The new task then runs as if nothing had happened.

This matters for the login sequence. The login code calls connection.get and then connection.post with the same cancelController. Take a case where the GET has finished and its task is still held, and the user cancels right after the POST's isCancelled() check returned false. Today the controller probably cancels the finished GET task, where FutureTask.cancel returns false and nothing happens. setObject then installs the POST task, task.run() sends the credentials, and the caller gets a normal QtsHttpResponse although the user cancelled. With the change, the controller's flag is read again right after setObject. Because it is now true, the task is cancelled before run(). FutureTask.run() does nothing on a cancelled task, task.get() throws CancellationException, and the caller gets IOException("cancelled"), the same result as the early check gives.

I considered doing the second check before setObject, or making the check and hand-over one step. The first only moves the window. The second needs locking inside the controller, which this class does not own. Checking after the hand-over closes the gap from this side. Once the controller holds the task, any later setCancel() reaches it. Any earlier one left the flag set, and the re-check sees it. A cancel that hits both the re-check and the controller only runs cancel twice. The second call returns false and does no harm.

The second weakness is the interrupt. The anonymous subclass overrides cancel, calls call.cancel() and then super.cancel(mayInterruptIfRunning). When the controller cancels with true, FutureTask interrupts its runner. Here the runner is the caller's own thread, because task.run() is called directly. The catch for CancellationException and InterruptedException then calls Thread.interrupted() without any condition. It also clears the flag when the cancel did not interrupt at all, or when someone else interrupted the caller's thread, for example an executor shutting down. That interrupt is lost and the worker keeps going.

The interrupt also brings no gain. The request is stopped by call.cancel(), which aborts the call's socket. So the override will call super.cancel(false), whatever the controller asks for. Nothing in the cancel path interrupts the thread any more, so nothing has to be cleared. CancellationException now gets its own catch that only turns it into IOException("cancelled", e). InterruptedException gets a separate catch that restores the interrupt with Thread.currentThread().interrupt() before throwing the same IOException, the usual way to keep an interrupt the code cannot handle. Since get() follows a finished run(), that branch is practically unreachable, but the compiler needs it and it should not swallow anything.

While I am in the override, the order is also wrong. It cancels the OkHttp call before the FutureTask's state changes. If call.execute() fails with its own "Canceled" IOException before super.cancel runs, the task stores that as an exception. The caller then gets the OkHttp message through the ExecutionException branch instead of "cancelled". Cancelling the task first and calling call.cancel() only when super.cancel returned true fixes this. By then the task is CANCELLED, so whatever the callable throws afterwards is dropped, and get() reports CancellationException. Skipping call.cancel() when the task already finished is also right, because there is nothing left to abort.

Here is a cancel during a running GET. Today call.cancel() closes the socket, the interrupt is sent, run() returns after the interrupt is delivered, get() throws CancellationException, the flag is cleared, and IOException("cancelled") is thrown. With the change the state becomes CANCELLED, call.cancel() closes the socket, the callable's IOException is ignored, get() throws CancellationException, and IOException("cancelled") is thrown. The thread's interrupt status is exactly what it was before the request.

Some edge cases. A cancel after the response was fully read but before the task stored it still wins, because FutureTask.cancel succeeds while the state is NEW. The finished response is discarded as cancelled. That is unchanged and acceptable. A request without a controller never reaches the new check. A thread that was already interrupted before the request keeps failing the way it does today through OkHttp's own checks, in the ExecutionException branch, which was never cleared. Now its flag also survives on the cancel path.

Callers notice two things. A cancel that used to be lost now ends the request with IOException("cancelled"). A cancel no longer interrupts the caller's thread. The GET and POST signatures, the message text, and the ExecutionException handling stay as they are. GlideManager only uses generateSSLOkHttpClient, which this does not touch.

Some comments become false and have to be fixed. The comment in the catch says the cancel interrupted this thread. The execute javadoc only says setCancel() cancels the call while it runs. I extend it to cover the re-check and the no-interrupt rule. The get javadoc is reworded so it promises that a cancel made even as the request starts ends it with an IOException, without touching the interrupt status. The post javadoc points to the same behaviour.

A test could use a controller whose setObject first sets its own cancelled flag, which mimics a cancel landing in the window. The test then checks that get throws IOException("cancelled") and that a mock server received no request. A second test starts a slow request, cancels it from another thread, and checks the IOException. It also checks that Thread.currentThread().isInterrupted() afterwards matches its value before the call, both when the thread was interrupted beforehand and when it was not.

@@ -69,13 +69,17 @@
         return buildClient(null, serverUniqueId, certificatePass, timeout);
     }
 
-    /** GET; a cancel through the controller ends the request with an IOException. */
+    /**
+     * GET; a cancel through the controller, even one made just as the request starts, ends the
+     * request with an IOException and leaves the calling thread's interrupt status alone.
+     */
     public QtsHttpResponse get(String url, QtsHttpCancelController cancelController) throws IOException {
         return execute(new Request.Builder().url(url).get().build(), cancelController);
     }
 
     /**
-     * POST of a form body, which must already be encoded ("a=1&b=x%20y").
+     * POST of a form body, which must already be encoded ("a=1&b=x%20y"). A cancel through the
+     * controller ends it as it ends a GET.
      */
     public QtsHttpResponse post(String url, String formBody, QtsHttpCancelController cancelController) throws IOException {
         return execute(new Request.Builder().url(url).post(RequestBody.create(formBody, FORM)).build(), cancelController);
@@ -83,7 +87,11 @@
 
     /**
      * Runs the call as a task that the cancel controller holds, so its setCancel() cancels the
-     * call while it runs.
+     * call while it runs. A cancel that lands after the first check but before the controller
+     * holds the task reaches only what it held before (or nothing), so the flag is checked again
+     * once the task is handed over. Cancelling never interrupts the calling thread: the call's
+     * own cancel already stops the request, and an interrupt could not be told apart from one
+     * meant for the caller.
      */
     private QtsHttpResponse execute(Request request, QtsHttpCancelController cancelController) throws IOException {
         if (cancelController != null && cancelController.isCancelled()) {
@@ -101,19 +109,30 @@
         }) {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                call.cancel();
-                return super.cancel(mayInterruptIfRunning);
+                // the task runs on the caller's thread, so it is never interrupted; the state
+                // changes first, so the call's own failure cannot be taken for the result
+                boolean cancelled = super.cancel(false);
+                if (cancelled) {
+                    call.cancel();
+                }
+                return cancelled;
             }
         };
         if (cancelController != null) {
             cancelController.setObject(task);
+            // a cancel between the first check and setObject() did not reach this task
+            if (cancelController.isCancelled()) {
+                task.cancel(false);
+            }
         }
         task.run();
         try {
             return task.get();
-        } catch (CancellationException | InterruptedException e) {
-            // the cancel interrupted this thread; the request is over, so clear the flag
-            Thread.interrupted();
+        } catch (CancellationException e) {
+            throw new IOException("cancelled", e);
+        } catch (InterruptedException e) {
+            // not from the cancel, which never interrupts; keep it for the caller
+            Thread.currentThread().interrupt();
             throw new IOException("cancelled", e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
